The member card on the personal tab shows the holder's real name and card number, but only as plain text. Anyone who has to pass the number on, or fill it into a form, must read it off the screen and retype it, which is slow and invites mistakes.

Let a long press on the card number copy the bare number, without the "NO." in front. A long press elsewhere on the card should copy the name, organization and number together, leaving out whatever is missing. Confirm each copy with a short message. Ordinary taps should gain no new action.

The member card is filled in by `loadUserInfo`. It makes `showVipInfoCl` visible, writes the real name into `realNameTv`, and writes "NO." followed by the station card number into `tvCard`. After that the card is finished: it is text to look at. In `initView` the only interaction wired up is the array given to `setViewClick`, and neither `showVipInfoCl` nor `tvCard` is in that array. So there is no gesture in this code that takes the number off the screen.

That matters because a card number is exactly the sort of value people have to hand over elsewhere. Take a member whose station card is 330012. Today the card reads "NO.330012", a long press on it triggers nothing from this fragment, and the clipboard keeps whatever it held. The user has to memorise or write down the digits, and a single wrong digit gives somebody else's number or none at all.

I want a long press rather than a tap. Taps in this fragment already mean going somewhere or asking for something: the login label, the header and the certification views all sit in the same click array. Giving the card a tap action would add one more meaning to a gesture users already associate with navigation, and it would fire by accident while scrolling or browsing. A long press is the usual Android gesture for copying, and it is free on this card.

The obvious cheap alternative is to mark `tvCard` as selectable text. I reject it because the selection would include the "NO." prefix unless the user drags the handles carefully, and the prefix is decoration added in `loadUserInfo`, not part of the number. It would also do nothing for someone who wants the name and organization along with the number. Cutting the prefix back off the displayed string would work, but it ties copying to how the label happens to be formatted, so I read the value from `appUserInfo` instead.

Two targets give two results through one handler, `onVipCardLongClick`. If the pressed view is `tvCard`, the bare number is copied. Otherwise the press landed on the card itself, and the text is a small block with the name, the organization and the number, each on its own labelled line. For real name "Member A", department "Dept B" and number 330012, a press on the number yields just "330012", while a press elsewhere on the card yields "姓名：Member A", "组织：Dept B" and "会员卡号：330012" on three lines.

Missing values need care, because the labels are built by string concatenation. With a null station card the screen today reads "NO.null", and with a null real name it reads "null". I leave those labels alone, since this work is about copying, but the word "null" must never reach the clipboard. Every field therefore goes through `backCardField`, which turns null into an empty string and trims the rest. With no number, a long press on `tvCard` copies nothing and shows no message, and a press on the card gives only the lines that have a value.

Returning false when there is nothing to copy is deliberate. It tells the view system that the long press was not handled, so the user does not get the confirming vibration for an action that did nothing. It also means an existing clipboard entry is not overwritten with an empty one, which would be an annoying way to lose something copied earlier.

The data is read at the moment of the press, not stored when the card is drawn. A stored copy would be a second value to keep in step each time the user record changes. Reading `appUserInfo` directly avoids that, at the price of one check at the top of the handler: if the record or its member info is gone, there is no card to copy from and the handler returns false. That covers a press that is still pending while the card is being hidden because the record or its member info is gone.

One side effect deserves attention. Setting a long click listener makes a view long-clickable, and such a view consumes the touch, so a plain tap on it no longer travels up to a clickable ancestor. If the layout places the card inside one of the views in the click array, for example `myTopCl`, taps on the card would stop opening what that ancestor opens. The card is probably a separate block, because `loadUserInfo` switches its visibility on its own, but the layout still has to be checked for this.

For feedback I use a plain `Toast`, with different wording for the number and for the whole card so the user knows which of the two was copied. Recent Android versions show their own clipboard preview as well, so some users will see two confirmations. I accept that: older versions show nothing by themselves, and a version check would add a branch for a purely cosmetic gain. The clipboard and the toast both come from the platform, so only a few imports are needed and no new dependency.

The listeners are set once in `initView`, next to the existing click wiring, and they look up the user when they fire. They therefore need no repeated setup when the header is redrawn after a new user record arrives. The opening description of the file lists what taps lead to, so it should mention the long press too, and a short remark beside the "NO." label is useful so that nobody later assumes the copied text contains it.

`AppMyFragmentTest` already opens this fragment, so it is the natural home for tests. They should pin down that a long press on `tvCard` leaves exactly "330012" on the clipboard, that a press on `showVipInfoCl` leaves the three lines in order, and that a null department drops only its own line. The most valuable case is a null station card: pressing the number must return false and leave an earlier clipboard entry untouched. A last case should replace the user record and check that the next press copies the new number.

@@ -5,16 +5,21 @@
  * the fresh data is rendered again and cached. onResume and onRefreshFragment send user-info and
  * points requests when a token exists, and their responses update appUserInfo, the points shown in
  * the list, and the application-wide user record. Taps lead to login, profile, certification, the
- * work platform item or a QR code dialog.
+ * work platform item or a QR code dialog. A long press on the member card copies its details to
+ * the clipboard.
  */
 package com.dalrevex.qhapp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -141,6 +146,10 @@
         // this list.
         setViewClick(new View[]{myLoginTv, myTopCl, myToAuthLayout, myToAuthIv, showPreVipRl, workingPlatformIv,
                 reloadVipCodeTv});
+        // A long press on the number copies only the number; anywhere else on the card it copies
+        // the name, organization and number together.
+        tvCard.setOnLongClickListener(v -> onVipCardLongClick(v));
+        showVipInfoCl.setOnLongClickListener(v -> onVipCardLongClick(v));
 
         // Read before loadUserInfo so the header can show the stored user before any user-info
         // reply arrives.
@@ -222,6 +231,7 @@
                 myToHintTv.setVisibility(View.VISIBLE);
                 showVipInfoCl.setVisibility(View.VISIBLE);
                 realNameTv.setText(appUserInfo.getRealName()+"");
+                // The prefix is for display only; a long press copies the number without it.
                 tvCard.setText("NO." + appUserInfo.getMemberInfo().getStationCard());
                 myUserInfoCl.setVisibility(View.GONE);
                 // The union specialty value decides which of the three badge views are shown.
@@ -352,6 +362,61 @@
         }
         onClickJump(bottomItemsBean.getId(), bottomItemsBean.getName(), typeUrl,
                 bottomItemsBean.getLoginFlag(), bottomItemsBean.getItemFlag());
+    }
+
+    /**
+     * Handles a long press on the member card. The user record is read at the time of the press, so
+     * the copied text always belongs to the latest user-info response. Returns false when nothing
+     * was copied.
+     */
+    private boolean onVipCardLongClick(View v){
+        if(appUserInfo == null || appUserInfo.getMemberInfo() == null){
+            return false;
+        }
+        if(v == tvCard){
+            String stationCard = backCardField(appUserInfo.getMemberInfo().getStationCard());
+            return copyCardText(stationCard, "会员卡号已复制");
+        }
+        return copyCardText(backVipCardText(), "会员信息已复制");
+    }
+
+    /**
+     * Builds the text for the whole card, one labelled line for each field that has a value.
+     */
+    private String backVipCardText(){
+        StringBuilder cardText = new StringBuilder();
+        appendCardLine(cardText, "姓名：", backCardField(appUserInfo.getRealName()));
+        appendCardLine(cardText, "组织：", backCardField(appUserInfo.getMemberInfo().getDeptName()));
+        appendCardLine(cardText, "会员卡号：", backCardField(appUserInfo.getMemberInfo().getStationCard()));
+        return cardText.toString();
+    }
+
+    private void appendCardLine(StringBuilder cardText, String label, String value){
+        if(value.isEmpty()){
+            return;
+        }
+        if(cardText.length() > 0){
+            cardText.append("\n");
+        }
+        cardText.append(label).append(value);
+    }
+
+    /**
+     * Gives an empty string for a missing value, so the word "null" is never copied.
+     */
+    private String backCardField(Object value){
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private boolean copyCardText(String content, String hint){
+        // An empty text would wipe what the user copied earlier, so the clipboard is left alone.
+        if(content.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) CTX.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("会员卡", content));
+        Toast.makeText(CTX, hint, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void queryAppMyAction(){
